The pricing tests leave two real gaps in the flow they cover. Only the first row of a price list is ever opened into the detail screen, so nothing confirms that each row, or a row in a category reached through the menu, opens its own metal. The category test also only moves away from Non-Ferrous and never comes back, and it checks the as-of date just once. Pricing should be covered so that every row leads to the right metal in every category, switching categories works there and back, and the as-of date belongs to the recycler rather than to the category.

Today the first test clicks position 0 of the pricing list and checks that the detail screen is named "#2 Copper". The Non-Ferrous list for that recycler has four rows, "#2 Copper $3.10;Aluminum Cans $0.55;Bare Bright Copper $3.45;Yellow Brass $2.05/lb;", and the other three are never clicked. If the click handler mapped positions wrongly, for instance always opening the first metal, or reading from a list that is offset or sorted differently from the adapter, the test would still pass because position 0 happens to be right.

The second test is weaker in the same way. It switches from Non-Ferrous to Ferrous and then to Electronic, and after each switch it checks the title, the adapter contents and the visible menu. It never clicks a row after a switch, so a stale backing list in the click path would go unnoticed. There, clicking position 0 in Ferrous would open "Insulated Copper Wire" instead of "Heavy Melting Steel". The adapter can be replaced while the click path still holds the old list, and the present assertions only read the adapter.

It also never returns to Non-Ferrous. The menu hides the item for the current category, and the test shows that after Electronic the visible menu is "Non-Ferrous;Ferrous;", but the path back to the first list is untested. Returning is a separate code path in the activity, probably a third branch of the same item handler, and it is where a list might be rebuilt from the wrong source or the menu left in the wrong state.

Finally, the as-of date is checked only once, right after loading, as "Current as of March 4, 2024". The test's name says dates follow the newest change, and the comment says the date follows the recycler that was opened. Nothing shows that switching categories leaves the date alone. A change that recomputes the date per category would pass today.

I want to check all four of these with small helpers. The first is a helper that takes a PricingActivity and a position, clicks that row through shadowOf on the list view, takes the started MetalDetailActivity with Screens.next, and returns the mdetail_name text. That is exactly what the first test does inline today. Pulling it out lets the same three steps run for every row and every category without repeating them. It declares throws Exception so it fits next to the tests, which all declare it already.

In the first test I keep the exact check that position 0 is "#2 Copper", through the helper, so no assertion gets looser. Then I loop over the adapter and compare each item's getMetal with the detail name for that position. The expected value comes from the same adapter that shown already pins to four named rows, so the loop checks that the row and the detail agree rather than repeating a hand-written list. For example, position 2 must open "Bare Bright Copper" and position 3 must open "Yellow Brass". Both are reachable only through the loop.

For the category round trip, the item that leads back to Non-Ferrous has no id that the test already uses. The test names R.id.menu_ferrous and R.id.menu_electronic, but the Non-Ferrous item's id does not appear anywhere in these lines, and guessing its resource name would risk a compile failure. The menu titles, however, are pinned by visibleMenu's strings. So a second helper builds a RoboMenu the same way visibleMenu does, calls onCreateOptionsMenu, and returns the item id whose title equals the requested text. I compare with String.valueOf on the title so a null title cannot throw. When no item matches, it throws an AssertionError naming the title, so a renamed item fails the test with a clear message instead of clicking id 0. It does not call onPrepareOptionsMenu, because a hidden item still has its id and the lookup should not depend on which category is showing.

I prefer this to adding a second visibleMenu-style string helper, or to reusing visibleMenu itself, because those give titles, not ids. clickMenuItem needs an id, and parsing one back from a joined string would be awkward.

With that, the second test goes on after the Electronic checks. It clicks the item found by menuId(p, "Non-Ferrous") and checks three things: the list is again "Insulated Copper Wire $1.40;Stainless Steel $0.60;", the visible menu is again "Ferrous;Electronic;", and the as-of date still reads "Current as of March 4, 2024". I leave the Non-Ferrous title unchecked, because the only title text this test shows is the Ferrous and Electronic form and I do not want to guess the third. The date check also goes after the Ferrous switch and after the Electronic switch. For recycler 1003 the date has to stay the same at every step: before any switch, after Ferrous, after Electronic and after coming back. Today only the first of those four is checked.

Then a new test covers the detail after category switches. It opens recycler 1003 by id as the second test does and waits for pricing_data. It checks that positions 0 and 1 open "Insulated Copper Wire" and "Stainless Steel". After switching to Ferrous, position 0 must open "Heavy Melting Steel". After Electronic, position 0 must open "Cell Phones" and position 1 "Circuit Boards". The detail name is the metal and not "Cell Phones CALL", since shown joins getMetal and getPrice with a space. After going back to Non-Ferrous, position 0 must open "Insulated Copper Wire" again. The position-0 clicks are the useful edge cases: each category has a different metal at the same position, so a stale list shows up at once. I put this test after the category test and before the no-fix test, because it builds on the same recycler and menu.

Each Screens.next call should return the detail started by the click just before it. Every helper call clicks once and then takes one started activity, so several calls in a row stay paired. This probably depends on Screens.next draining the next started intent in order, which is how the existing pricing-to-detail step already uses it. performItemClick with a position is the same call the file already makes on a pricing list.

Nothing here changes a shared name, and the helpers are private. The file's opening comment lists three tests and three helpers. I rewrite it so it names the new third test, renumbers the no-fix test as the fourth, and mentions the round trip, the date staying with the recycler, every row opening its own detail, and the two new helpers. The time zone handling in server and restoreZone stays as it is, since the added date checks depend on the Chicago default just as the existing ones do.

@@ -2,10 +2,13 @@
  * Covers the pricing flow with the default time zone set to America/Chicago before each test and
  * restored afterward, because the as-of date text depends on it. The first test sets a last known
  * GPS fix, follows Main, then the nearby list, then pricing, then the detail, and checks that
- * choosing a recycler stores it as recent. The second test walks the category menu of one
- * recycler. The third covers a missing location fix and a recycler without prices. The helpers
- * text, shown and visibleMenu turn a view, the price adapter or the options menu into one string,
- * so each assertion compares a single value.
+ * choosing a recycler stores it as recent and that every row opens the detail of its own metal.
+ * The second test walks the category menu of one recycler there and back, and checks that the
+ * as-of date stays with the recycler whatever category is shown. The third checks that the detail
+ * follows the category on screen. The fourth covers a missing location fix and a recycler without
+ * prices. The helpers text, shown and visibleMenu turn a view, the price adapter or the options
+ * menu into one string, so each assertion compares a single value; detailName opens the detail
+ * for one row and menuId finds an options menu item by its title.
  */
 package com.braleria.android;
 
@@ -99,9 +102,13 @@
 		// list is the Non-Ferrous category.
 		assertEquals("#2 Copper $3.10;Aluminum Cans $0.55;Bare Bright Copper $3.45;Yellow Brass $2.05/lb;", shown(pricing));
 
-		shadowOf(pricing.getListView()).performItemClick(0);
-		MetalDetailActivity detail = Screens.next(pricing);
-		assertEquals("#2 Copper", text(detail.getWindow().getDecorView(), R.id.mdetail_name));
+		assertEquals("#2 Copper", detailName(pricing, 0));
+		// Every row opens the detail of its own metal, not only the first one, so each position is
+		// clicked and compared with the metal the adapter holds there.
+		ListAdapter rows = pricing.getListView().getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertEquals(((BusinessMetal) rows.getItem(i)).getMetal(), detailName(pricing, i));
+		}
 	}
 
 	@Test
@@ -119,6 +126,8 @@
 		shadowOf(p).clickMenuItem(R.id.menu_ferrous);
 		assertEquals("Price List (Ferrous)", text(p.getWindow().getDecorView(), R.id.pricing_title));
 		assertEquals("Heavy Melting Steel $185/ton;", shown(p));
+		// The as-of date belongs to the recycler, so a category switch leaves it as it was.
+		assertEquals("Current as of March 4, 2024", text(p.getWindow().getDecorView(), R.id.as_of_date));
 		assertEquals("Non-Ferrous;Electronic;", visibleMenu(p));
 
 		shadowOf(p).clickMenuItem(R.id.menu_electronic);
@@ -126,6 +135,35 @@
 		// "CALL" comes through as the price text unchanged.
 		assertEquals("Cell Phones CALL;Circuit Boards $2.75;", shown(p));
 		assertEquals("Non-Ferrous;Ferrous;", visibleMenu(p));
+		assertEquals("Current as of March 4, 2024", text(p.getWindow().getDecorView(), R.id.as_of_date));
+
+		// The way back is found by its title. Returning must bring back the first list and menu
+		// exactly, and the date still belongs to the recycler.
+		shadowOf(p).clickMenuItem(menuId(p, "Non-Ferrous"));
+		assertEquals("Insulated Copper Wire $1.40;Stainless Steel $0.60;", shown(p));
+		assertEquals("Ferrous;Electronic;", visibleMenu(p));
+		assertEquals("Current as of March 4, 2024", text(p.getWindow().getDecorView(), R.id.as_of_date));
+	}
+
+	@Test
+	public void detailOpensTheMetalOfTheCategoryOnScreen() throws Exception {
+		// After a category switch the positions belong to the new category, so a click must open
+		// that category's metal and not the one that sat at the same position before.
+		PricingActivity p = Screens.open(new Intent(app, PricingActivity.class).putExtra(PricingActivity.RECYCLER_ID, "1003"));
+		Screens.waitUntil(() -> p.findViewById(R.id.pricing_data).isShown());
+		assertEquals("Insulated Copper Wire", detailName(p, 0));
+		assertEquals("Stainless Steel", detailName(p, 1));
+
+		shadowOf(p).clickMenuItem(R.id.menu_ferrous);
+		assertEquals("Heavy Melting Steel", detailName(p, 0));
+
+		shadowOf(p).clickMenuItem(R.id.menu_electronic);
+		// The detail is named after the metal only; the "CALL" price is not part of the name.
+		assertEquals("Cell Phones", detailName(p, 0));
+		assertEquals("Circuit Boards", detailName(p, 1));
+
+		shadowOf(p).clickMenuItem(menuId(p, "Non-Ferrous"));
+		assertEquals("Insulated Copper Wire", detailName(p, 0));
 	}
 
 	@Test
@@ -159,6 +197,16 @@
 	}
 
 	/**
+	 * Clicks the row at position in the pricing list and returns the name the detail screen opens
+	 * with, so a test can check that the row and the detail agree.
+	 */
+	private static String detailName(PricingActivity p, int position) throws Exception {
+		shadowOf(p.getListView()).performItemClick(position);
+		MetalDetailActivity detail = Screens.next(p);
+		return text(detail.getWindow().getDecorView(), R.id.mdetail_name);
+	}
+
+	/**
 	 * Casts each adapter item to BusinessMetal and appends "metal price;", for example "Heavy
 	 * Melting Steel $185/ton;". An empty adapter gives "".
 	 */
@@ -189,4 +237,20 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Builds a fresh RoboMenu through onCreateOptionsMenu and returns the id of the item titled
+	 * title, hidden or not, so a test can click an item without naming its id. Fails the test
+	 * when no item carries that title.
+	 */
+	private static int menuId(Activity a, String title) {
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+				return menu.getItem(i).getItemId();
+			}
+		}
+		throw new AssertionError("no menu item titled " + title);
+	}
 }
